The progress shown at the right of an achievement row can only be built once. After construction there is no way to show a new value. If an achievement's value changes while the achievements menu is open, or the achievement gets completed, the row keeps showing the old "current/required" text, or a label where a checkmark belongs. The only way around this today is to throw the widget away and build a new one. The same progress widget should be able to show the achievement's current state whenever it is asked to. It must switch between label, checkmark and empty as needed, and the first display must look exactly as it does now.

Right now all of the work happens in the constructor. It checks `achievement.isComplete()` and adds the checkmark image with `padRight(10)`. Otherwise it walks the chain of value-type comparisons and calls `addLabel` with a formatted string. After that the table is never touched again. The widget keeps no reference to what it added, and `addLabel` keeps its label only in a local variable. So nothing can later change the text, swap the label for the checkmark, or clear it. The item that owns this widget keeps it in a public `progress` field. That suggests the row is meant to live on while the menu is open. A refreshed value has nowhere to go except through a complete rebuild of the widget, and then the owner has to swap the cell.

The fix is a public entry point that takes an achievement and makes the table show its current state. The constructor then becomes a thin caller of it. That way the first build and every later refresh follow one code path and cannot drift apart. The constructor keeps its signature, so `new AchievementsProgress(game, imagesSkin, achievement)` still compiles and still yields the same initial content.

To refresh I need three pieces of state: the skin, for the checkmark drawable, plus whichever of the label or the checkmark is currently in the table. I keep the skin in a field next to `game`. The label and image each get their own nullable field. While the table is empty both are null. At most one of them is non-null at any time.

The formatting branches move out of the constructor into a private method that returns the "current/required" text, or null for a value type it does not know. This keeps the four formats character for character as they are. That covers the `%.1f` formatting with the default-locale comment, the division by 1000 for "kFloat", the truncating int cast with its comment, and `toTimeString` for "time". The method just returns the string instead of calling `addLabel` on the spot. Returning null for unknown types keeps today's rule: such a type shows nothing. On a refresh "nothing" now actively means clearing the table. Otherwise a stale label or checkmark from an earlier state would stay in place.

I considered rebuilding the table from scratch on every refresh: clear everything, then run the old constructor logic. It is simpler, but it makes a fresh `Label` through the font manager on every value change, and the checkmark gets recreated even when it is already shown. The label creation has its odd sequence of creating with the uppercased "buy" string and then calling `setText`. Repeating that each time only to change the text seems wasteful. So the label method, which I rename to `showLabel` because it no longer always adds, reuses the existing label when there is one and only calls `setText`. It builds a new label only when the table currently shows a checkmark or is empty. The checkmark path likewise returns early if the checkmark is already there. Whenever the kind of content changes, a small helper calls the table's `clearChildren()` and nulls both fields. That keeps the fields in step with the actual cells.

The transitions are as follows. Label to label: only the text changes. Label to checkmark: the label cell is removed and the checkmark is added with the same `padRight(10)` as before. Checkmark to label: the checkmark is removed and a label is built with the same `right().expandX().padBottom(6)` cell settings. Anything to an unknown type: the table ends up empty. Checkmark to checkmark: nothing happens. On the very first call from the constructor the table is empty, so `clearChildren()` is a no-op. The result is the same single cell the old constructor produced.

Here is an example. Take a "kFloat" achievement at value 2500 with 10000 required. Today the row shows "2.5/10.0", and it still shows that after the value grows to 4000, unless a new widget is built. With the refresh, the first display is still "2.5/10.0". A later call with the value at 4000 sets "4.0/10.0" on the same label. Once `isComplete()` reports true, that label makes way for the checkmark. Another case is a "time" achievement at 5400 of 7200 seconds. It shows "01:30/02:00" both before and after this work, and refreshing at 7199 seconds gives "01:59/02:00".

Some things stay as they are on purpose. `setValue(int coins)` and the `coinsLabel` field are unrelated to this feature, so I leave them alone. Keeping the existing names means nothing outside depends on something new, apart from the added public method. Layout should follow on its own: removing or adding cells and changing label text invalidate the table in scene2d. The enclosing row probably re-lays out on the next frame. That still needs to be checked in the menu with a value that changes the text width.

The header comment says how the table is filled and that other types add nothing. I reword it to mention the in-place refresh and that an unknown type leaves the table empty, which is now true on every refresh too. I also add a short comment on the fields saying both are null while the table is empty.

A test should cover a few things, with a headless libGDX backend and the font manager available. It should build the widget for an incomplete "int" achievement and assert there is one child with the truncated text. It should refresh with a new value and assert the child is the same `Label` instance with the new text. It should then complete the achievement and assert the single child is an `Image`. It should refresh the same way again and assert it is still one child. Finally it should pass an unknown value type and assert the table has no children. A check that the first construction gives the same cell padding as before would also guard the unchanged look.

@@ -1,10 +1,12 @@
 /*
  * Fills a small table with the progress shown at the right of an achievement row: a checkmark when
- * the achievement is complete, otherwise a "current/required" label. The label's format depends on
+ * the achievement is complete, otherwise a "current/required" label. The table can be refreshed in
+ * place when the achievement changes, so an open menu does not keep showing stale progress; a label
+ * that is already shown only gets new text. The label's format depends on
  * the achievement's value type, and four types are handled. Types "float" and "kFloat" print one
  * decimal, with kFloat values first divided by 1000, so 2500 shows as 2.5. Type "int" truncates
- * both values, and "time" prints hours and minutes. Any other type adds nothing, leaving the table
- * empty.
+ * both values, and "time" prints hours and minutes. Any other type shows nothing, leaving the table
+ * empty, also when it showed something before a refresh.
  */
 package com.ixratec.agentrun.menu.achievements;
 
@@ -22,38 +24,82 @@
 
     private StuntRun game;
 
+    private Skin skin;
+
+    // Whichever of the two is currently in the table; both are null while the table is empty.
+    private Label progressLabel;
+
+    private Image checkmark;
+
     public AchievementsProgress(StuntRun game, Skin skin, Achievement achievement) {
         this.game = game;
+        this.skin = skin;
 
+        update(achievement);
+    }
+
+    /**
+     * Shows the achievement's current progress, replacing whatever the table shows now. An
+     * existing label keeps its cell and only gets new text.
+     */
+    public void update(Achievement achievement) {
         if (achievement.isComplete()) {
-            add(new Image(skin.getDrawable("achievements/checkmark"))).padRight(10);
+            showCheckmark();
+            return;
+        }
+
+        String text = formatProgress(achievement);
+        if (text == null) {
+            clearProgress();
         } else {
-            if (achievement.getValueType().equals("float")) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                String text = String.format("%.1f", achievement.getValue()) + "/" + String.format("%.1f", achievement.getRequiredValue());
-                addLabel(text);
-            } else if (achievement.getValueType().equals("kFloat")) {
-                float value = achievement.getValue() / 1000;
-                float reqValue = achievement.getRequiredValue() / 1000;
-                String text = String.format("%.1f", value) + "/" + String.format("%.1f", reqValue);
-                addLabel(text);
-            } else if (achievement.getValueType().equals("int")) {
-                // Casting truncates toward zero, so a value of 7.9 against 10 shows as 7/10.
-                String text = (int)achievement.getValue() + "/" + (int)achievement.getRequiredValue();
-                addLabel(text);
-            } else if (achievement.getValueType().equals("time")) {
-                String text = toTimeString(achievement.getValue()) + "/" + toTimeString(achievement.getRequiredValue());
-                addLabel(text);
-            }
+            showLabel(text);
         }
     }
 
-    private void addLabel(String text) {
+    private String formatProgress(Achievement achievement) {
+        if (achievement.getValueType().equals("float")) {
+            // String.format uses the default locale, so the decimal separator follows the
+            // device setting.
+            return String.format("%.1f", achievement.getValue()) + "/" + String.format("%.1f", achievement.getRequiredValue());
+        } else if (achievement.getValueType().equals("kFloat")) {
+            float value = achievement.getValue() / 1000;
+            float reqValue = achievement.getRequiredValue() / 1000;
+            return String.format("%.1f", value) + "/" + String.format("%.1f", reqValue);
+        } else if (achievement.getValueType().equals("int")) {
+            // Casting truncates toward zero, so a value of 7.9 against 10 shows as 7/10.
+            return (int)achievement.getValue() + "/" + (int)achievement.getRequiredValue();
+        } else if (achievement.getValueType().equals("time")) {
+            return toTimeString(achievement.getValue()) + "/" + toTimeString(achievement.getRequiredValue());
+        }
+        return null;
+    }
+
+    private void showCheckmark() {
+        if (checkmark != null) {
+            return;
+        }
+        clearProgress();
+        checkmark = new Image(skin.getDrawable("achievements/checkmark"));
+        add(checkmark).padRight(10);
+    }
+
+    private void clearProgress() {
+        clearChildren();
+        progressLabel = null;
+        checkmark = null;
+    }
+
+    private void showLabel(String text) {
+        if (progressLabel != null) {
+            progressLabel.setText(text);
+            return;
+        }
+        clearProgress();
+
         Font font = game.getFontManager().getFont("achievementsProgress");
         // The label is created through the progress font, and its text is then replaced with the
         // given progress text.
-        Label progressLabel = font.createLabel(game.getLanguagesManager().getString("buy").toUpperCase());
+        progressLabel = font.createLabel(game.getLanguagesManager().getString("buy").toUpperCase());
         add(progressLabel).right().expandX().padBottom(6);
 
         progressLabel.setText(text);
